The startup test says the analytics identify entry is sent once after logging in. It only reads the first entry under the analytics tag, so a duplicate identify, or one sent for a rejected password, would still pass. The test should pin both down.

In the first-start test, the analytics check reads `ShadowLog.getLogsForTag("Apsalar").get(0).msg` and compares it with the expected `user_identify` text. The comment above it says logging in reports the user's email and id once, but nothing counts the entries. If a successful login identifies the user twice, the first entry still matches and the test passes. The same holds if the wrong-password attempt already emits an identify: that entry lands at index 0 with the same email, and the check cannot tell the attempts apart. So the word "once" in the comment is not really tested.

The obvious tightening is to assert that the tag's whole list has size 1. That is fragile, though. The home screen may well log other analytics events under the same tag, such as screen views, after login, and those have nothing to do with identification. I would rather count only the entries whose message starts with "user_identify " and leave other events free. A small private static helper next to `titles` keeps the test readable and loops over `ShadowLog.LogItem`. That needs no new import, because `ShadowLog` is already imported.

Two checkpoints use the helper. Right after the wrong password has produced its error and the screen is confirmed not finishing, the count must be 0: a rejected login identifies nobody. After the course list has filled in and the token is stored, the count must be 1. The existing `get(0)` comparison stays as it is, so the exact message is still checked. I also adjust its comment so it claims no more than the count proves. The other two tests do not touch analytics and stay unchanged.

Take an example. Suppose the success path identifies twice, producing two entries with `{"email":"ada@example.com","userId":1}`. Today the `get(0)` check passes. With the change, the helper returns 2 and the test fails at the count. Suppose instead the wrong password logs an identify. Today that entry sits at index 0 with the matching text and passes. Now the count after the failed attempt is 1 instead of 0, and the test fails at that step.

@@ -47,6 +47,19 @@
         return titles.toString();
     }
 
+    /**
+     * Counts the analytics entries that identify a user, ignoring any other events under the tag.
+     */
+    private static int identifyCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Apsalar")) {
+            if (item.msg.startsWith("user_identify ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartLogsInAndTheNextStartResumesTheSession() {
         // No bearer token is stored yet, so the splash leads to login.
@@ -60,6 +73,8 @@
         waitFor(() -> error.getText().length() > 0);
         assertEquals("Incorrect email or password.", error.getText().toString());
         assertFalse(login.isFinishing());
+        // A refused login identifies nobody to analytics.
+        assertEquals(0, identifyCount());
 
         // The same form with the right password makes login start HomeActivity.
         Activity home = next(logIn(login, "ada@example.com", "secret1"));
@@ -69,7 +84,8 @@
         waitFor(() -> titles(home).equals("Java for Beginners|Android Basics|Kotlin in Depth|Old Photography Course|"));
         // The bearer token from the server is stored, and the next check relies on it.
         assertEquals("token-ada", app.getStringFromSharedPref(Constants.BEARER_TOKEN));
-        // Logging in reports the user's email and id once, under the analytics log tag.
+        // Logging in reports the user's email and id exactly once, under the analytics log tag.
+        assertEquals(1, identifyCount());
         assertEquals("user_identify {\"email\":\"ada@example.com\",\"userId\":1}", ShadowLog.getLogsForTag("Apsalar").get(0).msg);
 
         // The stored token now takes the launch straight to home, without login.
